When the shop list shows the total branch count, the header only ever shows what HOME_STORAGE held at the moment the adapter was built. If the stored home response is refreshed later, the first row keeps the old total until the screen builds a new adapter. A missing or blank usercount is also copied straight into the header, which then reads "已有null家分店". The adapter should be able to update that total while it is alive, either from storage or from a value the screen already has, and redraw the header. A missing or blank total should show as 0.

The adapter keeps the header total in a single String field, shopCount, which starts as "0". The constructor checks showBranchCount and that HOME_STORAGE.get() and its response are non-null, then copies response.usercount into that field. Nothing else ever writes shopCount; the comment in the constructor even says it is assigned only there and in its initializer. bindShop then builds the header text from it on every bind, giving either "已有" + shopCount + "家分店" or plain "分店".

That gives two real gaps. The first is staleness. The total is captured once. The detail screen that builds this adapter with showBranchCount set to true probably keeps one adapter and swaps list data into it. When HOME_STORAGE later gets a newer response, there is no way to push the new total into the adapter. The header keeps the old number for as long as the adapter lives. The second is the null check. It covers the storage reference and the response but not usercount itself. When usercount is null, the "0" default is overwritten with null and the concatenation prints the word null. The field's own comment promises that the header "still holds a number", so the code does not match its stated intent.

Here are concrete values. With usercount null today, a header row reads "已有null家分店". With usercount "12" at construction and "13" after a later refresh of HOME_STORAGE, the header reads "已有12家分店" indefinitely. After the change, the first case reads "已有0家分店". The second reads "已有13家分店" once the screen asks the adapter to refresh its count.

I want the adapter to own reading and normalising the count, so the logic lives in one place. A private helper reads HOME_STORAGE with the same two null checks as today and returns the normalised usercount. It falls back to a shared "0" constant when storage or the response is missing. A second static helper does the normalising: a null or whitespace-only string becomes "0", and anything else is trimmed. The constructor calls the reader under the same showBranchCount condition as before, so a non-null, non-blank usercount gives the same value at construction as today. The only difference is that surrounding whitespace is trimmed.

For updates after construction I am adding two public entry points. refreshShopCount re-reads storage. It does nothing when showBranchCount is false, which matches the constructor never reading storage in that mode. setShopCount accepts a total the caller already has, for example from a fresh network response, and runs it through the same normalisation. Both go through one private apply step. That step compares the new value with the current one, stores it, and redraws only when the value actually changed and showBranchCount is true. When showBranchCount is false the header is the fixed "分店" and does not depend on the count, so a redraw would be wasted work. A small getter exposes the current total so a screen can show the same number elsewhere without reading storage a second time.

For the redraw I am choosing notifyDataSetChanged over notifyItemChanged(0). BaseRecyclerAdapter comes from a pull-to-refresh package. It probably places its own header or footer views around the data rows, so adapter position 0 is not guaranteed to be the first shop. A full refresh is slightly more expensive, but the header text is set on every row anyway, and a wrong position would redraw the wrong view or none at all. This assumes BaseRecyclerAdapter extends RecyclerView.Adapter. createItemViewHolder returning a RecyclerView.ViewHolder makes that very likely.

The header text expression moves into a small private method so that bindShop and any future caller build it the same way. The wording stays character for character "已有" + count + "家分店" or "分店". The visibility logic for the first row and hideFirstTopLine is untouched, and so is the per-shop childrenCount line, which is a different number from the header total.

Existing callers are unaffected in what they compile against. The constructor signature is unchanged. The two screens that pass false for showBranchCount never read the count, so they behave exactly as before. The screen that passes true gets the same header as today whenever usercount is present, and now has the option to refresh it.

The edge cases need care. A blank usercount such as "" or "  " would have printed an empty gap in the header. It now shows 0, which is the meaning the existing default already gives to "no data". A total passed to setShopCount is treated like a stored one, so null gives 0 and padded numbers are trimmed. Calling refreshShopCount when nothing changed does not trigger a redraw, so screens can call it freely from onResume. The adapter does not try to validate that the string is numeric. The server defines that field, and rejecting values here could hide a real total.

Several comments become false and need updating. The class comment says the constructor reads the total, and it should now also say that the total can be re-read or set later. The field comment should describe the fallback for a missing usercount too. The constructor comment claiming shopCount is assigned only there goes away along with the inline read.

A test should pin down several cases. Constructing with showBranchCount true and a stored usercount of null yields getShopCount() equal to "0". A stored value of " 7 " yields "7". With showBranchCount true, setShopCount("5") followed by binding any row sets the tv_child_shop text to "已有5家分店". With showBranchCount false, refreshShopCount leaves the count at "0" and binding still writes "分店". Calling setShopCount with the current value should not trigger a data-set change, and calling it with a new value should trigger exactly one.

@@ -1,6 +1,7 @@
 /*
  * Lists shops with a circular logo, a name and a branch count. The constructor builds the image
- * options and, when showBranchCount is set, reads the total shop count from HOME_STORAGE.
+ * options and, when showBranchCount is set, reads the total shop count from HOME_STORAGE. The
+ * total can be re-read later with refreshShopCount or supplied directly with setShopCount.
  * createItemViewHolder and bindItem route to inflateShopHolder and bindShop; inflateShopHolder
  * uses the same flag to choose between item_shop and allclass_item_layout. The header label and
  * top line appear only on the first row, and only when hideFirstTopLine is false.
@@ -29,13 +30,17 @@
 
 public class ShopListAdapter extends BaseRecyclerAdapter<ShopBean> implements AppConfig {
 
+    private static final String DEFAULT_SHOP_COUNT = "0";
+
     private Context context;
     private ImageOptions imageOptions;
     private boolean showBranchCount;
     /**
-     * Defaults to "0" so the header text still holds a number when HOME_STORAGE has no response.
+     * Defaults to "0" so the header text still holds a number when HOME_STORAGE has no response,
+     * or when its usercount is missing or blank. Read in the constructor and again by
+     * refreshShopCount, or replaced by setShopCount.
      */
-    private String shopCount = "0";
+    private String shopCount = DEFAULT_SHOP_COUNT;
     private boolean hideFirstTopLine;
 
     public ShopListAdapter(List<ShopBean> lst, Context context, boolean showBranchCount,boolean hideFirstTopLine) {
@@ -54,11 +59,31 @@
                 .setFailureDrawableId(R.mipmap.student_mine_head)
                 .setCircular(true)
                 .build();
-        // Each link in the chain is null-checked before usercount is read. shopCount is assigned
-        // only here and in its initializer.
-        if (showBranchCount && HOME_STORAGE.get() != null && HOME_STORAGE.get().response != null) {
-            shopCount = HOME_STORAGE.get().response.usercount;
+        if (showBranchCount) {
+            shopCount = readStoredShopCount();
         }
+    }
+
+    /**
+     * Re-reads the total shop count from HOME_STORAGE and redraws the rows when it changed.
+     * Does nothing when showBranchCount is off, since the header then shows no count.
+     */
+    public void refreshShopCount() {
+        if (!showBranchCount) {
+            return;
+        }
+        applyShopCount(readStoredShopCount());
+    }
+
+    /**
+     * Sets the total shop count shown in the header. A null or blank value is shown as "0".
+     */
+    public void setShopCount(String count) {
+        applyShopCount(normalizeShopCount(count));
+    }
+
+    public String getShopCount() {
+        return shopCount;
     }
 
     public void bindShop(BaseViewHolder holder, ShopBean shopBean, int position) {
@@ -78,7 +103,7 @@
             holder.setVisible(R.id.top_line, false);
         }
         // The header text is written on every row, even where the header is hidden.
-        holder.setText(R.id.tv_child_shop, showBranchCount ? "已有" + shopCount + "家分店" : "分店");
+        holder.setText(R.id.tv_child_shop, buildHeaderText());
         holder.setText(R.id.title, shop.nickname);
         // The per-shop count comes from childrenCount, which is separate from the header total in
         // shopCount.
@@ -111,4 +136,36 @@
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
         return inflateShopHolder(viewGroup, i);
     }
+
+    private String buildHeaderText() {
+        return showBranchCount ? "已有" + shopCount + "家分店" : "分店";
+    }
+
+    // Each link in the chain is null-checked before usercount is read.
+    private String readStoredShopCount() {
+        if (HOME_STORAGE.get() == null || HOME_STORAGE.get().response == null) {
+            return DEFAULT_SHOP_COUNT;
+        }
+        return normalizeShopCount(HOME_STORAGE.get().response.usercount);
+    }
+
+    private static String normalizeShopCount(String count) {
+        if (count == null) {
+            return DEFAULT_SHOP_COUNT;
+        }
+        String trimmed = count.trim();
+        return trimmed.length() == 0 ? DEFAULT_SHOP_COUNT : trimmed;
+    }
+
+    // The whole list is refreshed rather than one position, because the base adapter may place
+    // its own views before the first shop row.
+    private void applyShopCount(String count) {
+        if (count.equals(shopCount)) {
+            return;
+        }
+        shopCount = count;
+        if (showBranchCount) {
+            notifyDataSetChanged();
+        }
+    }
 }
